Every time a module is opened, a new record is stored and an upload is tried. Once five or more rows are stored, each open starts a new upload thread, even when an earlier upload has not returned yet. The second thread reads the same rows again, so the server receives records with the same ids twice. A quick series of opens on a slow connection can stack up several parallel requests. Only one upload of module usage should run at a time. Triggers that arrive meanwhile should leave their rows stored for a later upload.

Today each public upload entry point does the same thing. It counts the stored rows with queryDataCount and compares the count with its threshold: at least 5 for uploadMpModuleMinings, more than 0 for uploadMpModuleMinings2. It then reads every stored row with getMpModuleMinings on the calling thread. It starts a new Thread that calls uploadMpModuleMiningsTask and, if the message is "true", deletes exactly those ids. Nothing records whether such a thread is already running. The singleton is shared across the app, but no state in it says that a batch is being sent.

The cause of the problem is the call at the end of addMpModuleMining. It calls uploadMpModuleMinings after every insert. Module opens come from the profile screen, the content area adapter and the grid click listener, so a user tapping through several modules produces a burst of adds. Once the table holds five rows, every one of those adds passes the dataCount>=5 check.

Here is a concrete case under the present lines. Rows r1 to r5 are stored and the fifth add starts upload A with r1..r5. While A waits for the server, the user opens another module. That add stores r6, the count is 6, and upload B reads r1..r6 and posts all six. The server receives r1..r5 twice. Both requests succeed, A deletes r1..r5, and B deletes r1..r6, so locally everything looks consistent. The duplicate submission happens only on the wire, and the server will probably count each row twice. On a slow network a third or fourth open adds even more overlapping requests.

I want at most one upload in flight. A trigger that arrives during an upload does nothing, and its rows stay in the table. Under the new lines, the same sequence runs as follows. A starts with r1..r5. The add of r6 reaches the threshold check path, finds an upload already running, and returns without reading anything. A succeeds and deletes r1..r5, which leaves r6 stored with a count of 1. Nothing more happens until four more adds bring the count back to 5, and then the next upload sends r6 with the newer rows. Each id goes out once.

I add an AtomicBoolean field on the instance. It starts false and is claimed with compareAndSet(false, true). The class is a single shared instance, so an instance field is effectively app-wide. Adding it needs the java.util.concurrent.atomic import. The flag must be claimed before the count and the read, not after. If two callers both read the rows first, both would hold the same list even if only one went on to send it. Claiming first also makes the row snapshot belong to exactly one upload.

The two public methods have identical bodies apart from the threshold, so the flag handling would otherwise be written twice. I move the shared flow into one private method that takes the minimum count. uploadMpModuleMinings passes 5 and uploadMpModuleMinings2 passes 1. For an int count, dataCount>=1 means the same as dataCount>0, so the thresholds stay exactly as they are. Both public signatures stay unchanged, so every existing call compiles and behaves as before whenever no upload is running.

Releasing the flag is where mistakes would hurt, because a flag stuck at true would silently stop every future upload. The worker therefore wraps the task call and the delete in try/finally and clears the flag in the finally. A failed upload, a RuntimeException from the task, or an exception from deleteMpModuleMiningsById all release it. On the calling side I track whether the thread was actually started. The flag is cleared in a finally when nothing was started. That covers the ordinary case where the threshold is not met, a queryDataCount or getMpModuleMinings call that throws, and a failing thread.start(). Exceptions from those calls still propagate to the caller as they do today. The finally only adds the release and swallows nothing.

I considered a synchronized method, since that is the plain way to serialise work in Java. The adds come from click handlers and adapters, so they probably run on the UI thread. A lock held for the length of a network request would either block the UI thread or have to be taken inside the worker. Taken inside the worker, it would still let each trigger read its own overlapping snapshot and only delay the duplicates. The non-blocking compare-and-set simply drops the redundant trigger, which is what I want.

I also considered having a skipped trigger mark a pending rerun, so that the worker runs once more when it finishes. It would make uploadMpModuleMinings2 more eager. However, it loops against a failing server, because each failed attempt would immediately schedule another. It also changes when requests happen in a way callers do not expect. Skipping is safe because the rows are never lost, only delayed until the next add or the next call to uploadMpModuleMinings2.

That delay is the one behaviour difference a caller could notice. If uploadMpModuleMinings2 is called while an upload is still running, perhaps as a final flush, it now does nothing. Rows stored after the running batch was read stay until the next trigger, possibly in a later session. They are neither lost nor sent twice, and I note this in the header comment. The comment in addMpModuleMining about when an upload goes ahead also needs the extra condition. The existing comments about reading the list before the worker starts, and about the "true" message, remain accurate and move with the code into the shared method.

Some code may want to know whether a batch is still being sent, for example before a logout that clears the user. For that I expose a small read-only accessor that returns the flag. It changes nothing for existing callers and lets such code wait or retry instead of assuming the table is already empty.

The shared context field and the network check in uploadMpModuleMiningsTask are untouched. So are the JSON fields, the "mListStr" and "accountId" parameters, the URL and the response handling, so the server sees the same request shape. The only difference is that it sees fewer of them.

A test should stub the DAO with five rows and make the task block. It then fires two triggers and asserts that the task runs once and that the second trigger never reads the rows. After the task returns "true", it should check that the first five ids are deleted, that a sixth row added in between survives, and that the flag reads false. Further cases should show that the flag is released after a failure message, after an exception thrown by the task, and after a trigger below the threshold. In each case a following trigger at the threshold must start a new upload. Another case should show that uploadMpModuleMinings2 with one stored row still uploads when nothing else is running.

@@ -3,7 +3,9 @@
  * sends them to the server in batches. addMpModuleMining builds a record from the user and module
  * type, stores it through the DAO, then calls uploadMpModuleMinings. uploadMpModuleMinings uploads
  * only once at least five rows are stored, while uploadMpModuleMinings2 uploads whenever any row
- * exists. Both read the rows first, run uploadMpModuleMiningsTask on a new thread, and delete
+ * exists. Only one upload runs at a time: a trigger that arrives while a batch is still being sent
+ * is skipped, and the rows it would have sent stay stored for the next trigger. Each upload reads
+ * the rows first, runs uploadMpModuleMiningsTask on a new thread, and deletes
  * exactly those rows by id only if the returned message is "true". The shared singleton's context
  * is what the network check uses.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quatenex.szxy.zj.android.db.DaoFactory;
 import net.quatenex.szxy.zj.android.entity.LoginedUser;
@@ -45,6 +48,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Set while an upload worker is running; at most one upload is in flight at a time, so the
+	 * same rows are never posted by two overlapping requests.
+	 */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
+	
 	public static ModuleMiningModel instance(final Context context){
 		// The context is replaced only when a different object is passed; passing the same context
 		// again leaves the field unchanged.
@@ -52,6 +61,14 @@
 			instance.context = context;
 		}
 		return instance;
+	}
+	
+	/**
+	 * 是否有上传任务正在进行
+	 * @return true while a batch is being sent and its rows are not yet released
+	 */
+	public boolean isUploading(){
+		return uploading.get();
 	}
 	
 	/**
@@ -77,7 +94,7 @@
 		mpMiningModule.setModuleId(String.valueOf(moduleType.getValue()));
 		DaoFactory.getMpmoduleminingdao().addMpModuleMiningIfNotExists(mpMiningModule);
 		// An upload is attempted after every add, but it only goes ahead once the stored count
-		// reaches the threshold.
+		// reaches the threshold and no earlier upload is still running.
 		uploadMpModuleMinings(loginedUser);
 	}
 	
@@ -86,33 +103,9 @@
 	 * @param loginedUser
 	 */
 	public void uploadMpModuleMinings(final LoginedUser loginedUser){
-		int dataCount = DaoFactory.getMpmoduleminingdao().queryDataCount();
 		// Threshold check: with 4 stored rows nothing happens, and with 5 all rows returned by
-		// getMpModuleMinings are sent.
-		if(dataCount>=5){
-			// The list is read on the calling thread before the worker starts, so only these rows
-			// are deleted later; rows added during the upload stay stored for the next attempt.
-			final List<MpModuleMining> mList = DaoFactory.getMpmoduleminingdao().getMpModuleMinings();
-			Thread thread = new Thread(){
-				public void run() {
-					super.run();
-					Result result = uploadMpModuleMiningsTask(loginedUser,mList);
-					// uploadMpModuleMiningsTask sets the message to "true" only when the server
-					// reports success, so on any failure the rows remain stored and are sent again
-					// later.
-					if("true".equals(result.getMessage()))
-					{
-						List<String> mpModuleMiningsId = new ArrayList<String>();
-						for(MpModuleMining mpModuleMiningItem : mList) {
-							mpModuleMiningsId.add(mpModuleMiningItem.getId());
-						}
-						DaoFactory.getMpmoduleminingdao().deleteMpModuleMiningsById(mpModuleMiningsId);
-					}
-				}
-			};
-			thread.start();
-		}
-		
+		// getMpModuleMinings are sent, unless an upload is already running.
+		startUpload(loginedUser, 5);
 	}
 	
 	/**
@@ -120,28 +113,63 @@
 	 * @param loginedUser
 	 */
 	public void uploadMpModuleMinings2(final LoginedUser loginedUser){
-		int dataCount = DaoFactory.getMpmoduleminingdao().queryDataCount();
 		// This is the same flow as uploadMpModuleMinings, except that a single stored row is
 		// enough to trigger an upload.
-		if(dataCount>0){
-			final List<MpModuleMining> mList = DaoFactory.getMpmoduleminingdao().getMpModuleMinings();
-			Thread thread = new Thread(){
-				public void run() {
-					super.run();
-					Result result = uploadMpModuleMiningsTask(loginedUser,mList);
-					if("true".equals(result.getMessage()))
-					{
-						List<String> mpModuleMiningsId = new ArrayList<String>();
-						for(MpModuleMining mpModuleMiningItem : mList) {
-							mpModuleMiningsId.add(mpModuleMiningItem.getId());
+		startUpload(loginedUser, 1);
+	}
+	
+	/**
+	 * 启动上传（同一时间只允许一个上传任务）
+	 * @param loginedUser
+	 * @param minCount the stored row count needed before an upload starts
+	 */
+	private void startUpload(final LoginedUser loginedUser, int minCount){
+		// Claim the upload slot before counting or reading rows. If another upload is still in
+		// flight, its batch already holds the rows stored when it started, so a second one would
+		// send the same ids again; rows left behind are picked up by the next trigger.
+		if(!uploading.compareAndSet(false, true)){
+			return;
+		}
+		boolean started = false;
+		try {
+			int dataCount = DaoFactory.getMpmoduleminingdao().queryDataCount();
+			if(dataCount>=minCount){
+				// The list is read on the calling thread before the worker starts, so only these rows
+				// are deleted later; rows added during the upload stay stored for the next attempt.
+				final List<MpModuleMining> mList = DaoFactory.getMpmoduleminingdao().getMpModuleMinings();
+				Thread thread = new Thread(){
+					public void run() {
+						super.run();
+						try {
+							Result result = uploadMpModuleMiningsTask(loginedUser,mList);
+							// uploadMpModuleMiningsTask sets the message to "true" only when the server
+							// reports success, so on any failure the rows remain stored and are sent again
+							// later.
+							if("true".equals(result.getMessage()))
+							{
+								List<String> mpModuleMiningsId = new ArrayList<String>();
+								for(MpModuleMining mpModuleMiningItem : mList) {
+									mpModuleMiningsId.add(mpModuleMiningItem.getId());
+								}
+								DaoFactory.getMpmoduleminingdao().deleteMpModuleMiningsById(mpModuleMiningsId);
+							}
+						} finally {
+							// Release the slot whatever the outcome, so a failed or thrown upload
+							// does not block all later ones.
+							uploading.set(false);
 						}
-						DaoFactory.getMpmoduleminingdao().deleteMpModuleMiningsById(mpModuleMiningsId);
 					}
-				}
-			};
-			thread.start();
-		}
-		
+				};
+				thread.start();
+				started = true;
+			}
+		} finally {
+			// No worker was started (threshold not met, or reading the rows threw), so release
+			// the slot right away.
+			if(!started){
+				uploading.set(false);
+			}
+		}
 	}
 	
 	/**
